A subclass of the API observer only hears about a request when it succeeds or fails. If a 401 is diverted to login, the request is cancelled, or the stream completes without a body, no callback arrives. A screen that shows progress then has no reliable place to take it down.

Subclasses should be able to learn, once per request, that it is over and how it ended: success, failure, diverted to login, cancelled, or nothing delivered. This must be optional, so existing subclasses compile unchanged and still get the same success and failure calls.

The observer turns stream events into two abstract calls, onSuccess and onFailure, and a subclass has nothing else to go on. That works as long as every request ends in one of the two, but several endings produce neither. A subclass that puts up a progress indicator before subscribing can only take it down in those two methods, so on the other endings it stays up.

The clearest silent ending is the 401. In onError, an ApiException whose code handleUnauthorized accepts makes the method return before onFailure, and the comment there says outright that subclasses never see that code. Skipping onFailure is deliberate, since login takes over and an error message would be noise. What is missing is a neutral signal that the request is finished.

The second is cancellation. onSubscribe hands the raw Disposable to RequestManager under the request tag, and from then on anyone who cancels that tag stops the stream without the observer taking part. A disposed stream normally delivers neither onError nor onComplete, so the subclass hears nothing. The third is a stream that completes without any item: onComplete only calls cancel(), so again neither abstract method runs.

I want one additional callback that fires at the end whatever the ending was, and carries the way it ended. A bare "finished" call would be enough for a spinner, but a screen may reasonably want to offer a retry after a failure and stay quiet after a cancel, and only this class knows which of the two happened. Five int constants fit the style already set by ERROR_NO_NETWORK and ERROR_REQUEST_FAILED.

The callback has to be a concrete method with an empty body. TransferSendRequestPresenter creates an anonymous subclass with the two-argument constructor, and a third abstract method would stop that from compiling. I also choose a distinctive name, onRequestEnd, because a method inherited by an anonymous class hides methods of the same name in the enclosing class, and something short like onFinish could easily collide with a presenter's own method.

An obvious alternative is to send the missing cases through onFailure with new error codes. I reject that because existing subclasses probably show errStr to the user, so a cancelled request or a login redirect would suddenly produce an error message. Keeping the new signal apart from onFailure leaves the two existing calls with the arguments they have today.

For cancellation, putting the notification in the observer's own cancel() is not enough, because a cancel that goes straight to RequestManager never passes through that method. So I register a small Disposable that wraps the real one: its dispose() disposes the source and then reports the cancel, and its isDisposed() simply asks the source. This assumes that RequestManager calls dispose() on what it was given, which is probably so but should be checked.

That wrapper creates an ordering trap. Both onComplete and onError call cancel() themselves, which would dispose the wrapper and label every normal ending as cancelled. I therefore claim the ending with an AtomicBoolean before cancel() runs, and only whoever wins the claim makes the final call. An atomic is right here because a cancel may come from a different thread than the one delivering events. The same claim guarantees that the callback does not run twice.

On a normal completion the outcome has to be remembered from onNext. I keep a field that starts as "empty", becomes success after onSuccess returns, and becomes failure in the branches that call onFailure. Today, if onSuccess itself throws, the catch block calls onFailure as well; I leave that alone, and the recorded outcome is then failure, which matches the last call the subclass received. If a stream delivers several items, the last one decides.

Take an observer with apiId "transfer" that receives an ApiException with code 401. Under the present lines it cancels, logs, handleUnauthorized returns true, and onError returns with no call to the subclass. Under the new lines the same steps happen in the same order, and then onRequestEnd receives the tag, "transfer" and 2, the unauthorized outcome. With code 500 and message "busy", the present lines call onFailure with 500 and "busy"; the new ones make the identical call and follow it with outcome 1. A request cancelled through its tag before any answer gives nothing today and outcome 3 afterwards.

The no-network path in onSubscribe needs its own treatment, because there nothing is registered and neither terminal event should follow the dispose. It calls onFailure with ERROR_NO_NETWORK and disposes the source as now, and then reports the failure outcome directly. The order is the same as elsewhere: the specific callback first, the end signal after it.

Some edges deserve a line in the documentation. The end callback runs on whichever thread ends the request, so a cancel from a background thread reports there, and a subclass touching views has to take that into account. A cancel may also run inside RequestManager's own bookkeeping, possibly while it walks through its entries, so an override should not start a new request from there. If a cancel wins the claim while an error is already being delivered, onFailure can still arrive as it does today, and the outcome says cancelled. Likewise, a cancel made from inside onSuccess counts as cancelled, since the stream had not ended yet.

Two limits I accept. An exception thrown by a subclass's onFailure inside onError propagates as it does now, and the end callback is then not reached; wrapping that in a finally could hide the first exception behind a second one. And the claim is never reset, so an observer subscribed twice reports only its first ending. The tag is fixed per observer, so one observer per request is already the natural use.

Tests should drive the observer with a hand-made Disposable and record the calls. They should pin a body followed by completion giving onSuccess and then outcome 0, completion alone giving only outcome 4, an ApiException with an ordinary code giving onFailure and then outcome 1, and a 401 giving outcome 2 without onFailure. They should also cancel the tag through RequestManager and expect a single outcome 3, then cancel again after completion and expect nothing more. A last case with an onSuccess that throws should see onFailure and, after completion, outcome 1.

@@ -3,7 +3,8 @@
  * keyed by a request tag and apiId. onSubscribe checks the network and, if there is one, registers
  * the Disposable in RequestManager under the tag. onNext reads the response body text. onError
  * maps ApiException codes, and a 401 is handled globally by sending the user to login instead of
- * calling onFailure. onComplete and onError both cancel the tag's entry in RequestManager.
+ * calling onFailure. onComplete and onError both cancel the tag's entry in RequestManager. When the
+ * request is over, also by a 401 or a cancel, onRequestEnd is called once with the way it ended.
  */
 package com.albeza.common.lib.i.a.a;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,6 +39,19 @@
 
     public static final int ERROR_NO_NETWORK = -1001;
     public static final int ERROR_REQUEST_FAILED = -1002;
+
+    // The ways a request can end, as passed to onRequestEnd.
+    /** The stream completed and its last item went to onSuccess. */
+    public static final int OUTCOME_SUCCESS = 0;
+    /** The request ended with a call to onFailure. */
+    public static final int OUTCOME_FAILURE = 1;
+    /** A 401 was handled by the login redirect, without a call to onFailure. */
+    public static final int OUTCOME_UNAUTHORIZED = 2;
+    /** The request was cancelled before the stream ended. */
+    public static final int OUTCOME_CANCELLED = 3;
+    /** The stream completed without delivering any item. */
+    public static final int OUTCOME_EMPTY = 4;
+
     //登录
     private static final String LOGIN_PATH = "/login/loginapp_act";
 
@@ -58,6 +73,56 @@
     public abstract void onSuccess(String tag, String apiId, String result);
 
     public abstract void onFailure(String tag, String apiId, int errCode, String errStr);
+
+    /**
+     * Called once when the request is over, after any onSuccess or onFailure call that ended it.
+     * The outcome is one of the OUTCOME_ constants. Does nothing by default.
+     *
+     * It runs on the thread that ends the request, which for a cancel is the cancelling thread. A
+     * cancel may come from inside RequestManager, so do not start a new request from here.
+     */
+    public void onRequestEnd(String tag, String apiId, int outcome) {
+    }
+
+    // Set by whoever ends the request first. An observer stands for one request, so it is never
+    // reset.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    // What onNext last delivered; reported when the stream completes.
+    private int lastOutcome = OUTCOME_EMPTY;
+
+    // Returns true only for the first caller, which then has to call onRequestEnd.
+    private boolean claimEnd() {
+        return ended.compareAndSet(false, true);
+    }
+
+    private void endRequest(int outcome) {
+        if (claimEnd()) {
+            onRequestEnd(requestTag, apiId, outcome);
+        }
+    }
+
+    /**
+     * The Disposable registered in RequestManager. It passes everything on to the stream's own
+     * Disposable and reports a cancel that does not go through this observer.
+     */
+    private final class TrackedDisposable implements Disposable {
+        private final Disposable source;
+
+        TrackedDisposable(Disposable source) {
+            this.source = source;
+        }
+
+        @Override
+        public void dispose() {
+            source.dispose();
+            endRequest(OUTCOME_CANCELLED);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return source.isDisposed();
+        }
+    }
 
     // 读写锁
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -113,12 +178,15 @@
                 String bodyText = ((ResponseBody) body).string();
 
                 onSuccess(requestTag, apiId, bodyText);
+                lastOutcome = OUTCOME_SUCCESS;
 
             } else {
+                lastOutcome = OUTCOME_FAILURE;
                 onFailure(requestTag, apiId, ERROR_REQUEST_FAILED, "暂时无法获取数据；请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = OUTCOME_FAILURE;
             onFailure(requestTag, apiId, ERROR_REQUEST_FAILED, "网络错误,请稍后重试:");
         }
 
@@ -126,23 +194,38 @@
 
     @Override
     public void onComplete() {
+        // Claimed before cancel(), which would otherwise report the request as cancelled.
+        boolean first = claimEnd();
         cancel();
+        if (first) {
+            onRequestEnd(requestTag, apiId, lastOutcome);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Cancels first, so RequestManager drops this tag whether the error is reported or
-        // swallowed.
+        // Claimed before cancel(), for the same reason as in onComplete.
+        boolean first = claimEnd();
+        // Cancels before reporting, so RequestManager drops this tag whether the error is reported
+        // or swallowed.
         cancel();
         Logger.d(e.getMessage());
 
+        int outcome = reportError(e);
+        if (first) {
+            onRequestEnd(requestTag, apiId, outcome);
+        }
+    }
+
+    // Handles a 401 or calls onFailure, and returns the matching outcome.
+    private int reportError(Throwable e) {
         if (e instanceof ApiException) {
             ApiException ex = (ApiException) e;
             int code = ex.getCode();
             String msg = ex.getMsg();
 
-            // A handled 401 skips onFailure, so subclasses never see that code.
-            if (handleUnauthorized(code)) return;
+            // A handled 401 skips onFailure, so subclasses only see it as the outcome.
+            if (handleUnauthorized(code)) return OUTCOME_UNAUTHORIZED;
 
             onFailure(requestTag, apiId, code, msg);
 
@@ -150,6 +233,7 @@
             // Any error that is not an ApiException gets the generic failure code.
             onFailure(requestTag, apiId, ERROR_REQUEST_FAILED, "网络异常，请稍后重试");
         }
+        return OUTCOME_FAILURE;
     }
 
     @Override
@@ -162,9 +246,11 @@
             if (!d.isDisposed()) {
                 d.dispose();
             }
+            endRequest(OUTCOME_FAILURE);
         } else {
             if (!TextUtils.isEmpty(requestTag)) {
-                RequestManager.getInstance().add(requestTag, d);
+                Disposable tracked = new TrackedDisposable(d);
+                RequestManager.getInstance().add(requestTag, tracked);
             }
         }
     }
